Converting bytes to hex builds a formatted string for every single byte, and the loop leans on the formatter's special handling of negative bytes to come out right. That makes a tiny routine harder to trust and needlessly heavy. It sits on the path that turns the hashed Android id into the device identifier. We want the conversion written directly: lowercase digits, two per byte, high nibble first. The output must be exactly what it is today for every input, including bytes at or above 0x80 and empty arrays, so device identifiers stay unchanged.

Today `bin2hex` walks the array with a for-each loop and appends `String.format( "%02x", b )` for each byte into a `StringBuilder`. Each call of `String.format` creates a fresh `Formatter`, parses the pattern "%02x", boxes the byte into a `Byte`, and produces a short intermediate `String` that is copied into the builder and then dropped. That is a lot of machinery for something that is, at bottom, two table lookups per byte.

It also leaves something unsaid. Java bytes are signed. The routine only gives the right answer because `Formatter` treats a negative `Byte` under the `x` conversion as unsigned, by adding 2^8 to it. A reader who does not know that detail might expect a byte of 0xa0 to print as a sign-extended int, something like "ffffffa0". Nothing in these lines shows that the formatter does the work. Code that is correct only because of a library subtlety is exactly what a maintainer ends up doubting.

The one caller I know of builds the device identifier from it. It hashes the Android id with `getHash` and passes the 32-byte SHA-256 result through `bin2hex`. Then it keeps the first ten characters. The identifier is presumably sent somewhere or stored, so the hex form has to stay byte-for-byte identical: lowercase letters, always two digits per byte, high nibble first. Any change that altered case, padding or order would silently change every device's identifier. That is why this has to be a pure refactor.

What I want is the textbook form. A constant table holds the sixteen lowercase hex digits. The output `char[]` is sized at exactly twice the input length, and for each byte I write the digit for the high nibble and then the digit for the low nibble. Shifting right by four and masking with 0x0f makes the unsigned treatment explicit. Masking the byte itself with 0x0f gives the low nibble. Nothing is boxed and there is no intermediate string per byte. The result becomes a single `String` built from the array at the end.

One alternative suggests itself. `Integer.toHexString( b & 0xff )` handles the sign, but it drops the leading zero for values below 0x10, so I would have to pad by hand. That brings back the branching and the small temporary strings I am trying to get rid of. Another option is to keep the `StringBuilder` and append `HEX_DIGITS` lookups into it. That works, but with the final length known in advance a plain `char[]` is simpler and states the size up front. I prefer the array.

I put the digit table next to `OTP_PATTERN` as a `private static final char[]`, built once from the literal "0123456789abcdef" with `toCharArray()`. It is private, and nothing in the class hands it out, so its mutability as an array does not leak. The loop follows the style `parsingOfJNLP` already uses: `for ( int i = 0 ; i < ... ; ++i )` with the same spacing inside the parentheses.

To be sure the behaviour matches, take a small input, the bytes 0x00, 0x0f, 0x7f and (byte)0xa0, which is -96 as a Java byte. Today the formatter yields "00", "0f", "7f" and "a0", since it widens the negative byte as unsigned, so the result is "000f7fa0". With the new lines, 0x00 gives table entries 0 and 0, so "00". 0x0f gives a high nibble of 0 and a low nibble of 15, so "0f". 0x7f gives 7 and 15, so "7f". For -96, shifting right by four gives -6, and masking with 0x0f turns that into 10, which is 'a'. Masking -96 itself with 0x0f gives 0, which is '0'. So that byte is "a0", and the whole result is "000f7fa0", identical.

The arithmetic shift matters for negative bytes. `data[ i ] >> 4` sign-extends, so without the mask a negative byte would give a negative index. The `& 0x0f` that follows the shift is essential and not decoration. I could use `>>>` instead, but on a byte promoted to int that still needs the mask, because the promotion has already sign-extended the value. Masking after the shift is the clearest form, and it works the same for every byte value from -128 to 127.

A second example is the extreme value (byte)0xff, which is -1. The formatter prints "ff" today. In the new form, -1 shifted right by four is still -1, masked gives 15, which is 'f'. -1 masked directly also gives 15, which is 'f'. So the result is "ff" again. And (byte)0x80, which is -128, shifts to -8, masks to 8, which is '8', and its low nibble masks to 0. That gives "80", the same as the formatter.

For edge cases, an empty array gives an empty `StringBuilder` today and so "". The new code allocates a zero-length `char[]`, skips the loop and returns "" as well. A null array throws `NullPointerException` today as soon as the for-each loop dereferences it. The new code throws the same exception one step earlier, when it reads `data.length` to size the output. No caller passes null, because `getHash` always returns the digest array, so the kind of failure is unchanged in practice.

Locale is worth a thought. `String.format` without an explicit locale uses the default one. For the `x` conversion the digits are not localized, so today's output does not change with the device language. The new code does not touch locale at all, which removes even the need to reason about it. That is a small gain in clarity, not a change in behaviour.

Nothing else in the file needs to change. `getHash` keeps returning the raw digest, the signature of `bin2hex` stays `public static String bin2hex( final byte[] data )`, and its return value is the same string for every input. The Robolectric stub that implements `Utils` probably shadows only the native entry points such as `smsReceived`, so it should be unaffected, though that is worth a glance. I also add a short doc comment that states the contract: lowercase, two digits per byte, high nibble first. That way the next reader does not have to infer it.

A unit test should pin down the cases above. It should check that the input 0x00, 0x0f, 0x7f, 0xa0 gives "000f7fa0", that 0x80 and 0xff give "80ff", and that an empty array gives "". It should also check one full round through `getHash`. The SHA-256 of the empty string starts with the bytes e3 b0 c4 42 98, so `bin2hex( getHash( "" ) ).substring( 0, 10 )` must be "e3b0c44298". That ties the test to the same slicing the device identifier uses and guards its stability directly.

In sum, the routine becomes shorter to reason about. The unsigned treatment is written into the code instead of left to the formatter, no temporary objects are created per byte, and the output is exactly the same string the device identifier already depends on.

@@ -27,6 +27,7 @@
 {
 	private static final String TAG = "Utils";
 	private static final Pattern OTP_PATTERN = Pattern.compile( "\\b(\\d{6,8})\\b" );
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public static class Loader
 	{
@@ -71,12 +72,18 @@
 		}
 	}
 
+	/**
+	 * Lowercase hexadecimal form of the bytes, two digits per byte, high nibble first.
+	 */
 	public static String bin2hex( final byte[] data )
 	{
-		final StringBuilder sb = new StringBuilder();
-		for ( final byte b : data )
-			sb.append( String.format( "%02x", b ) );
-		return sb.toString();
+		final char[] out = new char[ data.length * 2 ];
+		for ( int i = 0 ; i < data.length ; ++i )
+		{
+			out[ 2 * i ] = HEX_DIGITS[ ( data[ i ] >> 4 ) & 0x0f ];
+			out[ 2 * i + 1 ] = HEX_DIGITS[ data[ i ] & 0x0f ];
+		}
+		return new String( out );
 	}
 
 	public static boolean isNetworkAvailable( final Context context )
